The "Up Next" sheet keys every queue row by its song id. If the same song is in the queue twice, for example after adding a track that is already queued, two rows get the same key. LazyColumn rejects duplicate keys, so the sheet fails instead of showing the queue. Every row should still appear, and each should have a key no other row uses. Rows for songs queued only once must keep exactly the key they have today, because dragging depends on it.

The invoke method reads the queue once and passes four things to LazyListScope.items: the size of that list, a BrowseLambda that maps an index to the song's key through FunctionRouter(5), a ListItemGetter built on the list, and the row content. Nothing checks that those keys differ. LazyColumn requires unique keys and throws when a key repeats. A queue that holds one song twice therefore breaks the whole sheet, not just the repeated row. Nothing in the queue model seems to stop duplicates, so this is a reachable state rather than a theoretical one.

Dropping repeated songs from the rendered list would avoid the crash. But the row content gets the same list and probably works with its indices, for the selection, the pending state and drag moves. A shorter list would shift every later row away from its real queue position. I want the list and the count to stay exactly as they are and only make the keys unique.

The rows give ReorderableItem the song id as its key, as the class comment says, so I cannot replace the key scheme wholesale. Index-based keys, or keys wrapped with their position, would stop matching what the rows pass to ReorderableItem, and dragging would break for every row. The safest rule is this: the first row for a song keeps the plain key from the existing BrowseLambda, and only later copies get a derived key. I build that key as the song key, "#", and a copy number starting at 2. If that string is already taken, for instance by a real key that happens to look like it, the number keeps rising until the set of seen keys accepts it. The derived keys are Strings, which stay saveable in a Bundle as lazy keys must be. The repeated rows still render. Their ReorderableItem probably cannot find its key in the layout and so is probably just not draggable, which is far better than a crash. That still needs checking against the reorderable library's behaviour.

To do this, invoke builds the BrowseLambda as before but calls it itself for each index. A small static helper collects the results into an array, using a HashSet to detect repeats. The key function handed to items then only looks up that array by index. The keys are computed from the same list snapshot as the count and the rows, so the comment about reading the queue once stays true. A null key from the router is treated like any other value: the first null is kept and a later one becomes "null#2". The class comment needs a sentence about the suffixed keys. The new code also needs java.util.HashSet and java.util.Set imports.

Take a queue with song ids a, b, a. Today items is called with count 3 and keys a, b, a, and LazyColumn throws on the second a. With the new helper the keys become a, b, "a#2" and all three rows render; a and b are unchanged. With ids a, "a#2", a, the third row first tries "a#2", finds it taken by the second row, and ends up with "a#3". A queue with no repeats, such as a, b, c, gives exactly the same keys as today.

A test should run the helper on a key function over a plain list. It should check that a list without repeats yields its own keys unchanged. It should check that repeats get increasing suffixes in queue order. It should cover the collision case where a derived key matches a real one, and an empty queue, which yields an empty array. A UI-level check could confirm that a queue with the same song twice opens the sheet and shows every row.

Callers are unaffected. ComposeSheetLambda still builds the object with the same nine arguments, and the public fields and the constructor do not change. Only the keys of repeated rows differ, and those rows could not be shown at all before.

@@ -11,7 +11,9 @@
 import app.settings.ListItemGetter;
 import app.ui.FunctionRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,8 @@
 /**
  * Items of the "Up Next" queue sheet (ComposeSheetLambda kind 2): one reorderable row per song of
  * the queue, keyed by the song's id (FunctionRouter 5), the key the rows give ReorderableItem.
+ * A song queued more than once keeps its id as the key of its first row only; later copies get the
+ * id with a "#n" suffix, so LazyColumn never sees a duplicate key and every row still shows.
  */
 public final class ListScreenLambdaSource implements Function1 {
     public final MutableState queue;
@@ -53,9 +57,29 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // The queue is read once, so the count, the keys and the rows index the same list.
         List list = (List) this.queue.getValue();
-        lazyListScope.items(list.size(), new BrowseLambda(13, new FunctionRouter(5), list), new ListItemGetter(11, list),
+        final Object[] keys = uniqueKeys(list.size(), new BrowseLambda(13, new FunctionRouter(5), list));
+        Function1<Object, Object> keyAt = index -> keys[((Integer) index).intValue()];
+        lazyListScope.items(list.size(), keyAt, new ListItemGetter(11, list),
                 new lambdas.ComposableLambda(-632812321, new ReorderableListContent(list, this.reorderState, this.feedback, this.context, this.state,
                         this.selectedIndex, this.pending, this.dragScale, this.elevation), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys for rows 0..count-1: the song key for its first row, and for a repeated song the key
+     * with "#2", "#3"... appended, skipping any suffix another row already uses.
+     */
+    static Object[] uniqueKeys(int count, Function1 songKey) {
+        Object[] keys = new Object[count];
+        Set seen = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object base = songKey.invoke(Integer.valueOf(i));
+            Object key = base;
+            for (int copy = 2; !seen.add(key); copy++) {
+                key = base + "#" + copy;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
